Deleting a saved offline stock-control submission always tears down the current screen: after the row is deleted, the list starts the offline check-in screen and closes the one the user was on. Screens that want to stay put and simply have the deleted row vanish cannot do so. Make that an opt-in choice for the hosting screen, keeping today's restart behaviour as the default.

When Delete is confirmed, the positive-button handler removes the submission from storage. It uses the UUID when the title is "Return Stock". Otherwise it uses the stock control id and also calls update_delete_status with 0. It then calls notifyDataSetChanged, but the adapter's list is never touched, so that call has nothing to refresh. The handler ends by starting OfflineCheckInActivity and finishing the host activity, and the comment right above those lines says the list is deliberately left alone. Every host screen therefore loses its scroll position and its back stack entry on each delete, even a screen that only wants the row to disappear.

I will add a boolean field, restartOnDelete, which defaults to true, and a public setter, setRestartOnDelete. The delete handler keeps both storage branches exactly as they are. After them, it either runs the existing intent-and-finish sequence or removes the item at position from stockControlModules and calls notifyDataSetChanged. I prefer a setter to a new constructor parameter because the single constructor stays source-compatible for every current caller, and any screen that never calls the setter behaves as before. I considered always deleting in place and dropping the restart, but OfflineCheckInActivity probably relies on being recreated to reload its data, so removing the restart silently would be a behaviour change nobody asked for.

Removing from the list has to happen after the storage calls, because both branches read stockControlModules.get(position) for the id or UUID. Once the item is removed, the adapter is notified and every row is inflated again by getView. Each click listener then captures a fresh position, so later deletes still point at the right item. The list belongs to the caller, since the constructor stores the reference it is given. In-place mode therefore shrinks the caller's list too, which is what a host that opts in would expect, and I will document it. The file header and the comment above the restart lines both claim the list is never edited. I will reword both so they describe the two modes, and add a doc comment on the new field.

Take three modules with stock control ids 5, 7 and 9, the title "Take Stock", and Delete pressed on position 1. Under the present lines, deleteRow(7) and update_delete_status(7, 0) run, OfflineCheckInActivity starts and the host finishes. With the new lines and no setter call, the result is identical. After setRestartOnDelete(false), the same two storage calls run, but no activity starts. The list becomes ids 5 and 9, getCount drops from 3 to 2, and the rows now read "...Submit ID number 5" and "...Submit ID number 9". With the title "Return Stock", only deleteRowByUUID runs, followed by the same in-place removal.

A test should pin down three things. First, the default still launches OfflineCheckInActivity and finishes the host. Second, with the option off, no activity is started and getCount decreases by one. Third, the remaining rows keep their original relative order.

@@ -3,8 +3,10 @@
  * "You did <title> with Submit ID number <id>". Each row has a cancel button that deletes the
  * saved submission after the user confirms. The constructor opens StockModuleItemsSubmitDb and
  * StockModuleItemsDb and reads the user id from shared preferences. The delete handler writes to
- * these stores, then starts OfflineCheckInActivity and finishes the current activity instead of
- * editing the adapter's list. The title passed to the constructor decides which delete path runs.
+ * these stores, then by default starts OfflineCheckInActivity and finishes the current activity
+ * instead of editing the adapter's list. After setRestartOnDelete(false) it removes the deleted
+ * item from the adapter's list instead and the user stays on the current screen. The title
+ * passed to the constructor decides which delete path runs.
  */
 package com.ixnorex.georep.adapter.stock_control_module;
 
@@ -45,6 +47,16 @@
     ImageLoader imageLoader;
     StockModuleItemsSubmitDb database;
     String stockModuleType ="";
+    /**
+     * When true (the default), a confirmed delete starts OfflineCheckInActivity and finishes the
+     * current activity. When false, the deleted item is removed from the list passed to the
+     * constructor and the rows are refreshed in place.
+     */
+    boolean restartOnDelete = true;
+
+    public void setRestartOnDelete(boolean restartOnDelete) {
+        this.restartOnDelete = restartOnDelete;
+    }
 
     /**
      * context must be an Activity, because the delete handler casts it back to Activity in order
@@ -132,12 +144,19 @@
                                     get(position).getStock_control_id(), 0);
                             notifyDataSetChanged();
                         }
-                        // The adapter's list is not edited. Instead the screen is replaced by
-                        // starting OfflineCheckInActivity and then finishing this activity.
-                        Intent intent = new Intent(context,
-                                OfflineCheckInActivity.class);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
+                        if (restartOnDelete) {
+                            // The adapter's list is not edited. Instead the screen is replaced by
+                            // starting OfflineCheckInActivity and then finishing this activity.
+                            Intent intent = new Intent(context,
+                                    OfflineCheckInActivity.class);
+                            context.startActivity(intent);
+                            ((Activity) context).finish();
+                        } else {
+                            // The deleted item is dropped from the adapter's list, so its row
+                            // disappears while the user stays on this screen.
+                            stockControlModules.remove(position);
+                            notifyDataSetChanged();
+                        }
                     }
                 });
 
